When a signed-in user is missing an event from their participation lists, nothing tells us why. Runner identities and staff entries whose event is unknown vanish silently, and so do staff entries that are not accepted for the account. The view may then just show an empty state. We want diagnostic output that says which entries were left out and for what reason, plus a short summary of each signed-in result. It should be quiet by default and contain no names, bibs or account references. The projection results must not change.

For a signed-in account, `project` narrows its input in ways that leave no trace. On the runner side, `mapNotNull` looks up `eventsById[scoped.identity.eventId]` and yields null when the event is absent, so the identity disappears. On the staff side, a single `filter` combines two different conditions, `HomeVerifiedStaffPolicy.accepted(...)` and the presence of the event. Even someone stepping through the result cannot tell which condition rejected an entry. If everything is dropped and the input is not marked incomplete, the state becomes `EMPTY`, exactly as it does for an account that has no participation at all.

Take a signed-in account whose input has one event, `e1`, one own runner identity for `e2`, no staff entries, and `participationIncomplete` set to false. Today the result is `EMPTY` and nothing is recorded. With the new lines the result is still `EMPTY`, but at fine level there is a message that a runner identity was left out because event `e2` has no match, followed by a summary with `state=EMPTY, runners=0, staff=0, events=1, incomplete=false`. If a staff entry for `e1` that the policy refuses is added, the result is again `EMPTY`, and a further message gives non-acceptance as the reason rather than a missing event.

I report each entry at the point where it is dropped, instead of recomputing the losses afterwards from the input. A second pass would repeat the joining rules and could drift away from them. For runners, an `onEach` just before `mapNotNull` is enough, because the values in `eventsById` are never null and a null lookup is therefore the only reason that step drops anything. For staff, I split the combined condition into two consecutive filters. Acceptance is still checked first, and the event lookup still happens only for accepted entries, so the same entries reach `distinctBy` in the same order.

For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. A callback parameter on `project` would be easier to assert against, but the call in `RaceVibeAccountPart.kt` would have to supply one before anybody saw a message. The signature therefore stays as it is. The level is `FINE`, which the JDK's default configuration does not print, because the projection probably runs whenever account or event data changes and a warning would be repeated each time. The small inline helper checks `isLoggable` first, so no message string is built while the level is off.

The messages carry event ids, counts, the state and the incomplete flag. Display names, bibs and the account reference stay out, since they are personal and do not help to explain a failed join. Two kinds of omission stay unreported on purpose. Identities that belong to another account are filtered out as a matter of course, and a duplicate runner identity or staff entry for an event still leaves a row for that event, so the event is not missing from the list. The early returns for sessions that are not signed in do not reach the summary either, so its absence points to the session rather than the join.

A test should attach a handler to the logger, set the level to `FINE`, and check that an unmatched runner identity, an unmatched staff entry and a refused staff entry each produce their own reason with the right event id. It should also check that no message contains the bib, the display name or the account reference. Finally, it should compare the projection with the level on and off, because the diagnostics must never influence the rows or the state.

@@ -7,7 +7,20 @@
  */
 package com.privitec.racevibe.app
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MyParticipationProjectionPolicy {
+    private val logger = Logger.getLogger("MyParticipationProjectionPolicy")
+
+    /**
+     * Messages may hold event ids, counts and states, but never names, bibs or account references.
+     * The text is built only when fine logging is on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     fun project(input: MyParticipationInput): MyParticipationProjection {
         val signedIn = when (val session = input.session) {
             AccountSessionState.Restoring -> return empty(MyParticipationState.LOADING)
@@ -19,6 +32,11 @@
         val runners = input.runnerIdentities
             .asSequence()
             .filter { it.accountRef == signedIn.summary.accountRef }
+            .onEach { scoped ->
+                if (eventsById[scoped.identity.eventId] == null) {
+                    logFine { "Runner identity left out: no matching event, event=${scoped.identity.eventId}" }
+                }
+            }
             .mapNotNull { scoped -> eventsById[scoped.identity.eventId]?.summary?.let { event -> MyRunnerParticipation(scoped.identity.eventId, event.name, scoped.identity.bib, scoped.identity.courseLabel) to event } }
             .sortedWith(compareBy<Pair<MyRunnerParticipation, EventSummary>>({ eventStatusRank(it.second.status) }, { it.second.startsAtMs }, { it.first.eventId }))
             .map { it.first }
@@ -26,7 +44,16 @@
             .toList()
         val staff = input.verifiedStaff
             .asSequence()
-            .filter { HomeVerifiedStaffPolicy.accepted(it, signedIn.summary.accountRef) && eventsById[it.eventId] != null }
+            .filter { assignment ->
+                val accepted = HomeVerifiedStaffPolicy.accepted(assignment, signedIn.summary.accountRef)
+                if (!accepted) logFine { "Staff entry left out: not accepted for this account, event=${assignment.eventId}" }
+                accepted
+            }
+            .filter { assignment ->
+                val matched = eventsById[assignment.eventId] != null
+                if (!matched) logFine { "Staff entry left out: no matching event, event=${assignment.eventId}" }
+                matched
+            }
             .distinctBy { it.eventId }
             .map { it to eventsById.getValue(it.eventId).summary }
             .sortedWith(compareBy({ eventStatusRank(it.second.status) }, { it.second.startsAtMs }, { it.first.eventId }))
@@ -37,6 +64,10 @@
             input.participationIncomplete && runners.isEmpty() && staff.isEmpty() -> MyParticipationState.ERROR
             runners.isEmpty() && staff.isEmpty() -> MyParticipationState.EMPTY
             else -> MyParticipationState.READY
+        }
+        logFine {
+            "Participation projected: state=$state, runners=${runners.size}, staff=${staff.size}, " +
+                "events=${eventsById.size}, incomplete=${input.participationIncomplete}"
         }
         return MyParticipationProjection(state, runners, staff, input.participationIncomplete)
     }
